The response tests only build a success or an error response on a fresh object. Nothing checks what happens when a response already marked as successful is then turned into an error, which is the usual path when a later step fails. We want tests that confirm the error fully replaces the earlier success status and code while keeping the transaction order number.

The existing tests on `TransactionCoreResponse` each start from a new instance. `successInfoReachesJson` calls `setSuccessInfo("TX001")` on its own. `errorInfoJoinsMessageAndDetail` calls the enum form of `setErrorInfo` on its own. `errorInfoKeepsTxOrderNoSetBefore` sets only `txOrderNo` before the string form of `setErrorInfo`. So one sequence is never exercised: `setSuccessInfo` followed by `setErrorInfo`. That is how a service would probably react when it first fills in a success and then hits a failure. If `setErrorInfo` only filled fields that were empty, the JSON could still carry the success status or the success code next to the error message, and every current test would still pass.

I want to pin that path with two cases, one for each `setErrorInfo` overload. I could extend `errorInfoKeepsTxOrderNoSetBefore` to start from `setSuccessInfo` instead of `setTxOrderNo`, but that test states a separate guarantee and should stay as it is. Two new tests keep each guarantee readable, and they leave every existing assertion untouched.

The enum case is `setSuccessInfo("TX003")` followed by `setErrorInfo(BaseRespStatusEnum.FAIL, TxCoreResponseEnum.VALIDATE_ACCOUNT_ERROR, "acct 7")`. The JSON must keep `"txOrderNo":"TX003"` and show the FAIL status code. It must show the literal code `"10000026"`, matching how the existing test pins it. The message must be `VALIDATE_ACCOUNT_ERROR.getMsg()` followed by `:acct 7`. The case must also prove the old values are gone. It uses `assertFalse` to check that neither `"responseStatus":"<SUCCESS code>"` nor `"responseCode":"<TxCoreResponseEnum.SUCCESS code>"` appears. That needs a new static import of `assertFalse` next to the existing `assertTrue` import.

The string case is `setSuccessInfo("TX004")` followed by `setErrorInfo("FAIL", "E2", "late failure")`. It checks `"txOrderNo":"TX004"`, `"responseStatus":"FAIL"` and `"responseCode":"E2"`, and that the success status has disappeared. I leave the string form's message unasserted. No existing test shows whether that overload joins or replaces the text, and guessing would pin behaviour nobody has agreed on.

Both checks for a missing success value rely on each key appearing once in the JSON. That holds for a flat object serialisation like the one the other tests already match against. The SUCCESS and FAIL codes of `BaseRespStatusEnum` differ, so the negative assertions cannot pass by accident. As before, each assertion passes the JSON as its failure message, so a regression shows the full output.

@@ -12,6 +12,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class TransactionCoreMessageTest {
@@ -51,6 +52,31 @@
     }
 
     @Test
+    public void errorInfoReplacesEarlierSuccessInfo() {
+        // A response first marked as successful and then failed must show only the error,
+        // while the txOrderNo from setSuccessInfo stays in place.
+        String json = new TransactionCoreResponse().setSuccessInfo("TX003").setErrorInfo(BaseRespStatusEnum.FAIL,
+                TxCoreResponseEnum.VALIDATE_ACCOUNT_ERROR, "acct 7").toString();
+
+        assertTrue(json, json.contains("\"txOrderNo\":\"TX003\""));
+        assertTrue(json, json.contains("\"responseStatus\":\"" + BaseRespStatusEnum.FAIL.getCode() + "\""));
+        assertTrue(json, json.contains("\"responseCode\":\"10000026\""));
+        assertTrue(json, json.contains("\"responseMsg\":\"" + TxCoreResponseEnum.VALIDATE_ACCOUNT_ERROR.getMsg() + ":acct 7\""));
+        assertFalse(json, json.contains("\"responseStatus\":\"" + BaseRespStatusEnum.SUCCESS.getCode() + "\""));
+        assertFalse(json, json.contains("\"responseCode\":\"" + TxCoreResponseEnum.SUCCESS.getCode() + "\""));
+    }
+
+    @Test
+    public void stringErrorInfoReplacesEarlierSuccessInfo() {
+        String json = new TransactionCoreResponse().setSuccessInfo("TX004").setErrorInfo("FAIL", "E2", "late failure").toString();
+
+        assertTrue(json, json.contains("\"txOrderNo\":\"TX004\""));
+        assertTrue(json, json.contains("\"responseStatus\":\"FAIL\""));
+        assertTrue(json, json.contains("\"responseCode\":\"E2\""));
+        assertFalse(json, json.contains("\"responseStatus\":\"" + BaseRespStatusEnum.SUCCESS.getCode() + "\""));
+    }
+
+    @Test
     public void requestJsonCarriesFieldsNestedValuesAndBaseFields() {
         TransactionCoreRequest request = new TransactionCoreRequest();
         request.setBzOrderNo("BZ001");
